The GUI tests leave everything behind them. Every test opens frames and dialogs that stay on screen for the rest of the run. The only thing separating them is a seen set that is never cleared. Each file run also leaves a temporary drop file. The stored-connection test needs its own try/finally just to clean the preferences.

The suite should close what each test opened and remove the files and stored connections it made. It also needs sharper coverage: that a stored name is really offered in a later window, that two analysis windows work side by side, and that the file chooser closes after a choice.

Right now every test calls start, directly or through connect, and start runs IndexAnalyzerForMySQL.main and then waits for a new showing window. None of these windows is ever closed. The only thing that keeps the next test from grabbing an old frame is the static seen set. Its own comment says it is never cleared and spans the whole class. So by the last test several frames, and possibly a dialog from a failed test, are still showing under Xvfb. Each new test depends entirely on newWindow skipping them because they are already in seen.

That works as long as nothing unexpected shows up. If a test fails while a modal dialog is open, the dialog stays open and keeps handling the event queue for everything after it. Keeping old windows alive also means the suite never checks that a fresh frame works while another one exists. That is exactly the situation the class sets up, without testing it.

Resources leak the same way. generateDmlToFile creates a temp file with File.createTempFile("drop", ".sql") and never deletes it. storedConnectionIsPickedAgain stores a named connection in the preferences and has to wrap everything after the store in try/finally so the node is removed even when the assertion fails. That is cleanup done by hand in one test. The next test that stores a connection would need the same wrapping.

I want one @After method, cleanUp, that takes care of all three kinds of leftovers. On the event thread it disposes every window for which Window.getWindows reports isShowing. That closes the frames from main, the generate dialog and any stray dialog, even ones newWindow never returned. It then clears seen on the same thread. After that it deletes the temp files and removes the preference nodes the test registered.

Clearing seen is safe because disposed windows no longer show, and newWindow only returns showing windows. The seen comment has to be mended: it now describes a set that lasts for one test.

I considered keeping a list of the windows newWindow returned and disposing only those. Disposing every showing window is simpler and catches dialogs the test never waited for, so I prefer it.

dispose fires windowClosed but not windowClosing, so a default close operation such as exit-on-close never runs. I still have to check that the application's own listeners probably do nothing drastic on windowClosed.

Disposing a modal dialog from inside its secondary loop is fine. The dialog's loop ends once the posted task returns, and the doClick that opened it then returns on the event thread.

For registration I add two instance helpers. tempFile creates the temp file and records it in a per-test list. storeConnection takes over the first half of storedConnectionIsPickedAgain. It makes the unique "test-" + System.nanoTime() name and records it. Then it opens a window, fills host, "3399", the database, "someone" and "secret", selects the name and clicks btnStoreConnection.

The name is recorded before the store happens. If the store fails halfway, cleanUp still calls PREFS.node("connections/" + name).removeNode(), which creates and removes an empty node, and nothing is left behind. The lists are instance fields because JUnit creates a new instance per test, so they never carry over to the next test.

With that helper, storedConnectionIsPickedAgain loses its try/finally and keeps the same checks. It clears the combo and the fields in a second window and reselects the name. It still asserts that host, "3399", the database and "someone" come back with an empty password. No check is loosened; only the removal moves to cleanUp, which runs whether the test passes or fails.

The present test has a gap, though. setSelectedItem(tName) on the first window only works because the combo box accepts typed text, which suggests it is editable. So selecting the name in the second window proves that the fields are restored, but not that the name is actually listed among the items. A new test, storedConnectionIsListedInANewWindow, stores a connection, opens another window, and looks for the name among the items by getItemCount and getItemAt. The existing test already selects with a plain String, so the items are probably strings. String.valueOf keeps the comparison harmless either way.

The second new test, connectInTwoWindowsShowsTheAnalysisInBoth, calls connect twice. For both frames it asserts the tree text containing "ix_customer_placed obsoletes ix_customer (saves approx." and lblDisplayDatabaseName equal to DB. It then generates the statement from the first frame, clicks btnOk and expects DML, "ALTER TABLE `orders` DROP INDEX `ix_customer`;\n", on the clipboard. This pins down that a second connection does not disturb the state of the first window. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as they stand.

generateDmlToFile gets sharper too. It keeps the chooser's window from waitFor instead of passing it straight into find. After approveSelection it asserts that this window no longer shows. approveSelection hides the dialog that JFileChooser opened before it fires the approve action. So the check holds as soon as the onEdt call returns, and it catches a dialog that lingers over the OK click. The temp file now comes from tempFile, so it is deleted afterwards, and the final comparison against DML is unchanged.

As an example, take a run of all six tests. Today the last test starts while about seven frames from earlier tests are still showing, all in seen, and one temp file from the file run remains in the temp directory. With cleanUp, each test starts with no showing window and an empty seen set. The two stored-connection tests leave no node under connections, and no drop file stays. Within a single test nothing changes: the first window from storeConnection stays in seen, so start in the same test still returns the second frame.

The changes need imports for After, ArrayList, List and assertFalse. The class comment at the top remains true: newWindow still tells windows apart through seen and returns the first showing window it has not returned before.

@@ -9,6 +9,7 @@
 package de.jalrovan.util.mysql.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.jalrovan.util.mysql.TestDatabase;
@@ -21,8 +22,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -34,6 +37,7 @@
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,10 +52,14 @@
 	 */
 	private static final String DML = "ALTER TABLE `orders` DROP INDEX `ix_customer`;\n";
 	/**
-	 * Static and never cleared, so it spans all the tests in the class, and windows from earlier
-	 * tests stay marked as seen.
+	 * The windows newWindow returned during the current test. cleanUp disposes every showing
+	 * window and clears the set after each test, so it never spans more than one test.
 	 */
 	private static final Set<Window> seen = new HashSet<Window>();
+	/** Temporary files of the current test, deleted by cleanUp. */
+	private final List<File> tempFiles = new ArrayList<File>();
+	/** Names of connections the current test stored, removed from the preferences by cleanUp. */
+	private final List<String> storedNames = new ArrayList<String>();
 
 	@BeforeClass
 	public static void createSchema() throws Exception {
@@ -61,37 +69,37 @@
 
 	@Test
 	public void storedConnectionIsPickedAgain() throws Exception {
-		// A unique name keeps this stored connection from clashing with one that another run left
-		// in the preferences.
-		final String tName = "test-" + System.nanoTime();
-		final Window tFrame = start();
-		onEdt(() -> {
-			fill(tFrame, TestDatabase.HOST, "3399", DB, "someone", "secret");
-			find(tFrame, "cmbStoredConnectionName", JComboBox.class).setSelectedItem(tName);
-			return null;
-		});
-		click(tFrame, "btnStoreConnection");
-		try {
-			final Window tSecond = start();
-			onEdt(() -> {
-				JComboBox tCombo = find(tSecond, "cmbStoredConnectionName", JComboBox.class);
-				// Clearing the selection and the fields first ensures that the values checked
-				// below come from reselecting the stored name, not from what was typed.
-				tCombo.setSelectedItem(null);
-				fill(tSecond, "", "", "", "", "");
-				tCombo.setSelectedItem(tName);
-				return null;
-			});
-			// The expected password is empty: the reloaded connection restores every field except
-			// the password.
-			assertEquals(Arrays.asList(TestDatabase.HOST, "3399", DB, "someone", ""), onEdt(() -> Arrays.asList(
-					text(tSecond, "txtHost"), text(tSecond, "txtPort"), text(tSecond, "txtDatabase"),
-					text(tSecond, "txtUsername"), text(tSecond, "pwdPassword"))));
-		} finally {
-			// Removes the stored entry from the preferences even when an assertion fails, so
-			// stored connections do not pile up across runs.
-			IndexAnalyzerForMySQL.PREFS.node("connections/" + tName).removeNode();
-		}
+		final String tName = storeConnection();
+		final Window tSecond = start();
+		onEdt(() -> {
+			JComboBox tCombo = find(tSecond, "cmbStoredConnectionName", JComboBox.class);
+			// Clearing the selection and the fields first ensures that the values checked
+			// below come from reselecting the stored name, not from what was typed.
+			tCombo.setSelectedItem(null);
+			fill(tSecond, "", "", "", "", "");
+			tCombo.setSelectedItem(tName);
+			return null;
+		});
+		// The expected password is empty: the reloaded connection restores every field except
+		// the password.
+		assertEquals(Arrays.asList(TestDatabase.HOST, "3399", DB, "someone", ""), onEdt(() -> Arrays.asList(
+				text(tSecond, "txtHost"), text(tSecond, "txtPort"), text(tSecond, "txtDatabase"),
+				text(tSecond, "txtUsername"), text(tSecond, "pwdPassword"))));
+	}
+
+	@Test
+	public void storedConnectionIsListedInANewWindow() throws Exception {
+		final String tName = storeConnection();
+		final Window tSecond = start();
+		// The name has to be among the items of a window opened after storing, not merely accepted
+		// as the typed text of an editable combo box.
+		assertTrue(onEdt(() -> {
+			JComboBox tCombo = find(tSecond, "cmbStoredConnectionName", JComboBox.class);
+			for (int i = 0; i < tCombo.getItemCount(); ++i)
+				if (tName.equals(String.valueOf(tCombo.getItemAt(i))))
+					return true;
+			return false;
+		}));
 	}
 
 	@Test
@@ -99,6 +107,20 @@
 		Window tFrame = connect();
 		assertTrue(onEdt(() -> treeText(tFrame)).contains("ix_customer_placed obsoletes ix_customer (saves approx."));
 		assertEquals(DB, onEdt(() -> text(tFrame, "lblDisplayDatabaseName")));
+	}
+
+	@Test
+	public void connectInTwoWindowsShowsTheAnalysisInBoth() throws Exception {
+		Window tFirst = connect();
+		Window tSecond = connect();
+		for (Window tFrame : Arrays.asList(tFirst, tSecond)) {
+			assertTrue(onEdt(() -> treeText(tFrame)).contains("ix_customer_placed obsoletes ix_customer (saves approx."));
+			assertEquals(DB, onEdt(() -> text(tFrame, "lblDisplayDatabaseName")));
+		}
+		// The first window still generates its own statement after the second one connected.
+		Window tDialog = generateDml(tFirst);
+		click(tDialog, "btnOk");
+		assertEquals(DML, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
@@ -112,12 +134,13 @@
 	@Test
 	public void generateDmlToFile() throws Exception {
 		Window tDialog = generateDml(connect());
-		File tFile = File.createTempFile("drop", ".sql");
+		File tFile = tempFile();
 		click(tDialog, "radFile");
 		click(tDialog, "btnBrowseFile");
 		// The file chooser opens as a window of its own, and find with a null name takes the first
 		// JFileChooser inside it.
-		JFileChooser tChooser = find(waitFor(IndexAnalyzerForMySQLTest::newWindow), null, JFileChooser.class);
+		Window tChooserWindow = waitFor(IndexAnalyzerForMySQLTest::newWindow);
+		JFileChooser tChooser = find(tChooserWindow, null, JFileChooser.class);
 		onEdt(() -> {
 			tChooser.setSelectedFile(tFile);
 			// approveSelection closes the chooser with APPROVE_OPTION, so the browse listener
@@ -125,8 +148,61 @@
 			tChooser.approveSelection();
 			return null;
 		});
+		// The approval is handled within the task above, so the chooser must no longer show.
+		assertFalse(onEdt(tChooserWindow::isShowing));
 		click(tDialog, "btnOk");
 		assertEquals(DML, new String(Files.readAllBytes(tFile.toPath())));
+	}
+
+	/**
+	 * Closes every window that still shows, so no test leaves frames or dialogs behind for the
+	 * tests after it, and removes the temporary files and stored connections of the test.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		onEdt(() -> {
+			for (Window tWindow : Window.getWindows())
+				if (tWindow.isShowing())
+					tWindow.dispose();
+			// The disposed windows no longer show, so newWindow cannot return them again and they
+			// need not stay in seen.
+			seen.clear();
+			return null;
+		});
+		for (File tFile : tempFiles)
+			Files.deleteIfExists(tFile.toPath());
+		// Removing the entries here, even when an assertion failed, keeps stored connections from
+		// piling up across runs.
+		for (String tName : storedNames)
+			IndexAnalyzerForMySQL.PREFS.node("connections/" + tName).removeNode();
+	}
+
+	/** @return a new empty temporary file, which cleanUp deletes again */
+	private File tempFile() throws Exception {
+		File tFile = File.createTempFile("drop", ".sql");
+		tempFiles.add(tFile);
+		return tFile;
+	}
+
+	/**
+	 * Stores a connection from a new window under a unique name, which cleanUp removes from the
+	 * preferences again.
+	 *
+	 * @return the name of the stored connection
+	 */
+	private String storeConnection() throws Exception {
+		// A unique name keeps this stored connection from clashing with one that another run left
+		// in the preferences.
+		final String tName = "test-" + System.nanoTime();
+		storedNames.add(tName);
+		final Window tFrame = start();
+		onEdt(() -> {
+			fill(tFrame, TestDatabase.HOST, "3399", DB, "someone", "secret");
+			find(tFrame, "cmbStoredConnectionName", JComboBox.class).setSelectedItem(tName);
+			return null;
+		});
+		click(tFrame, "btnStoreConnection");
+		return tName;
 	}
 
 	private static Window start() throws Exception {
